The access log wrapper keeps a full in-memory copy of every response body, however large. A big JSON page, a file download or a streamed export is buffered byte for byte until the request ends, and then decoded into one string for the log. That costs memory for no benefit and fills the log with huge or binary payloads. The copy should keep only a bounded prefix, with a sensible default and a way to choose the bound. The client must still get every byte. A cut-off result should say that it was cut off and how large the whole body was.

Today the tee stream writes each byte to the client first and then to the `copy` buffer, with no condition. `getResult` flushes the writer and decodes the whole of `copy.toByteArray()` with the response's charset. Nothing bounds `copy`, so its size always equals the size of everything written. The access log interceptor hands that string to `AccessLogUtils.execEnd`. For an ordinary small API reply that is fine. For a multi-megabyte body, the server holds the whole body three times for every request in flight: once in the buffer, and again as the decoded string, and once more while `toByteArray` makes its copy.

The cause is simply that the copy is treated as a full mirror when the log only needs a sample. The fix belongs where the bytes enter the copy. The two `write` overrides should feed a single recording step. That step always counts the bytes, but it only stores them while the buffer is below a limit. The client writes stay exactly as they are, and so do their order, their exceptions and `flush`, `isReady` and `setWriteListener`.

I considered capping the length at decode time in `getResult`, by taking a substring of the finished result. That keeps the output short but does nothing for memory, which is the real cost. Capping by characters instead of bytes would also mean decoding incrementally as bytes arrive, which is more machinery than the problem needs. A byte limit on the `ByteArrayOutputStream` is cheap and exact. It also matches the unit the container works in.

The limit needs a default, because the filter builds the wrapper with the single-argument constructor and should not have to change. I set the default at 64 KiB (`64 * 1024`), which is large enough that normal replies appear in full. The existing constructor delegates to a new two-argument one that takes `maxResultBytes`. That constructor rejects a negative value with an `IllegalArgumentException`. A limit of zero is allowed and means "count but keep nothing". The default is a public constant, so a caller choosing its own bound can relate it to the default.

Alongside the buffer I keep a `long totalBytes` that grows by every byte recorded. I use a long because a streamed response can exceed the int range even though the copy never will. The result is truncated exactly when `totalBytes` exceeds `copy.size()`, and `isTruncated` exposes that in case the interceptor or a test wants to branch on it. Because recording still happens after `original.write` returns, a byte whose client write throws is neither stored nor counted. That keeps the comment in `write(int)` true, so I only extend it.

For the array write, the recording step computes the room left, `maxResultBytes - copy.size()`. It writes `Math.min(room, len)` bytes when room is positive and adds the full `len` to the total either way. For the single-byte write, it adds one to the total and stores the byte only while `copy.size()` is below the limit. The writer path needs nothing new. It encodes through the same tee stream, so text written with it is bounded and counted in the same way once it flushes.

Decoding a cut-off prefix has one trap. The cut can land inside a multi-byte character. Plain `new String(bytes, charset)` would then end the result with a replacement character that was never in the body. So when the copy is truncated I decode with a `CharsetDecoder` set to REPLACE for malformed and unmappable input, as the plain constructor does. I call `decode` with end-of-input false, so incomplete trailing bytes are left unconsumed and do not become a replacement character. Malformed bytes in the middle are still replaced as before. I size the output buffer from `maxCharsPerByte` plus one so the decode cannot overflow. When the copy is not truncated I keep the plain `new String` call, so untruncated results are exactly what they are today.

The truncated result gets a suffix of the form "...(truncated, N bytes in total)". That way a reader of the log knows the body continued and how big it was. Consider a limit of 8 and a body of "hello world", 11 bytes. Today `getResult` returns "hello world". With the change the copy holds "hello wo" and `totalBytes` is 11, so the result is "hello wo...(truncated, 11 bytes in total)". With the 64 KiB default, that same body is under the limit and comes back as "hello world", unchanged.

A multi-byte case: take a UTF-8 body of "你好", six bytes e4 bd a0 e5 a5 bd, with a limit of 4. The copy holds e4 bd a0 e5. Decoding without end-of-input yields "你" and leaves e5 behind, so the result is "你...(truncated, 6 bytes in total)" rather than "你\uFFFD...". With no limit problem, six bytes under 64 KiB decode to "你好" exactly as now.

Other things have to follow. The header comment says every byte goes into the copy, and the class Javadoc says a copy of the response is kept. Both become false and need to describe the bound. `getResult`'s Javadoc should mention the suffix. The imports need `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction` next to `Charset`. Names that callers rely on stay put: the one-argument constructor and `getResult` keep their signatures. The interceptor's cast and call compile and work as before. The only difference it can observe is the bounded result for bodies over the limit, which is the point.

Edge cases. An empty body gives "" with any limit, including zero, because zero total bytes is not more than zero stored. A body exactly at the limit is not truncated and gets no suffix. One byte over the limit stores nothing more but flips `isTruncated`. With a limit of zero and a non-empty body, the result is only the suffix. Mixing the stream and the writer still lands in one count, because both paths go through the same recording step.

A test should pin down several things. The client receives every byte regardless of the limit. A body at the limit comes back verbatim, and one byte over comes back with the suffix and the right total. A UTF-8 cut in the middle of a character drops the partial character instead of producing U+FFFD. A negative limit is rejected. The single-argument constructor behaves as a 64 KiB limit. Writer output beyond the limit, once flushed, is also counted and truncated.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response so each byte written goes both to the client and into an in-memory copy, which
- * getResult decodes with the response's character encoding for the access log. The tee stream, and
+ * Wraps a response so each byte written goes to the client and, up to a byte limit, into an
+ * in-memory copy, which getResult decodes with the response's character encoding for the access
+ * log. Bytes past the limit reach the client and are counted but not kept, and the result then
+ * ends with a note giving the full size. The tee stream, and
  * the writer over it, are each created only once and then reused, so bytes written either way land
  * in the same copy.
  */
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -18,18 +24,38 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * 将响应原样写给客户端，同时保留一份副本作为访问日志的响应结果
+ * 将响应原样写给客户端，同时保留一份有长度上限的副本作为访问日志的响应结果
  */
 public class AccessLogHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
+    /**
+     * 副本默认最多保留的字节数
+     */
+    public static final int DEFAULT_MAX_RESULT_BYTES = 64 * 1024;
+
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+    private final int maxResultBytes;
+
+    private long totalBytes;
 
     private ServletOutputStream outputStream;
 
     private PrintWriter writer;
 
     public AccessLogHttpServletResponseWrapper(HttpServletResponse response) {
+        this(response, DEFAULT_MAX_RESULT_BYTES);
+    }
+
+    /**
+     * @param maxResultBytes 副本最多保留的字节数，超出部分只计数不保留
+     */
+    public AccessLogHttpServletResponseWrapper(HttpServletResponse response, int maxResultBytes) {
         super(response);
+        if (maxResultBytes < 0) {
+            throw new IllegalArgumentException("maxResultBytes must not be negative: " + maxResultBytes);
+        }
+        this.maxResultBytes = maxResultBytes;
     }
 
     @Override
@@ -39,16 +65,16 @@
             outputStream = new ServletOutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    // The client is written first, so if that write throws, the byte is not
-                    // recorded in the copy.
+                    // The client is written first, so if that write throws, the byte is neither
+                    // recorded in the copy nor counted.
                     original.write(b);
-                    copy.write(b);
+                    record(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     original.write(b, off, len);
-                    copy.write(b, off, len);
+                    record(b, off, len);
                 }
 
                 @Override
@@ -92,13 +118,56 @@
     }
 
     /**
-     * 已写出的响应内容
+     * 已写出的响应内容；超出上限时只含前面的部分，并在末尾注明总字节数
      */
     public String getResult() {
         // Without this flush, text still held in the writer would be missing from the result.
         if (writer != null) {
             writer.flush();
         }
-        return new String(copy.toByteArray(), Charset.forName(getCharacterEncoding()));
+        Charset charset = Charset.forName(getCharacterEncoding());
+        boolean truncated = isTruncated();
+        String result = decode(copy.toByteArray(), charset, truncated);
+        if (truncated) {
+            return result + "...(truncated, " + totalBytes + " bytes in total)";
+        }
+        return result;
+    }
+
+    /**
+     * 已写出的内容是否超出副本上限
+     */
+    public boolean isTruncated() {
+        return totalBytes > copy.size();
+    }
+
+    private void record(int b) {
+        totalBytes++;
+        if (copy.size() < maxResultBytes) {
+            copy.write(b);
+        }
+    }
+
+    private void record(byte[] b, int off, int len) {
+        totalBytes += len;
+        int room = maxResultBytes - copy.size();
+        if (room > 0) {
+            copy.write(b, off, Math.min(room, len));
+        }
+    }
+
+    private String decode(byte[] bytes, Charset charset, boolean truncated) {
+        if (!truncated) {
+            return new String(bytes, charset);
+        }
+        // The cut may fall inside a multi-byte character; decoding without end-of-input leaves such
+        // trailing bytes unconsumed instead of turning them into a replacement character.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(ByteBuffer.wrap(bytes), out, false);
+        out.flip();
+        return out.toString();
     }
 }
